When a download is prepared for a package, its title is often missing or the preparation fails outright. If the package is not installed yet, the title stays null and the user sees no name for the download. If the app's label is a styled CharSequence rather than a plain String, the cast fails and the whole request crashes. A blank label gives an empty title, and a null or empty package name is still sent to the package manager. A download should always carry a readable title, using the package name when no usable app label exists.

Today the Context constructor copies the package name from the AppInfo and asks the PackageManager for the application info. It then casts the result of getApplicationLabel to String. Only PackageManager.NameNotFoundException is caught, and the catch block is empty. When the package is not installed, title is simply left null. The comment inside the try says this outright, so it is a known gap rather than an accident.

There are three separate weaknesses in those few lines. First, a missing package gives a null title. The update flow is very likely to run for apps that are not installed yet, so this is not a rare case. Second, getApplicationLabel is declared to return a CharSequence, and for a styled label resource it may hand back something that is not a String. The cast then throws a ClassCastException, which the catch does not cover, and the request never gets built at all. Third, a label that is present but blank, or all whitespace, passes through as an empty-looking title. A smaller related case: if the AppInfo's packageName is null or empty, we still call getApplicationInfo with it. That lookup cannot succeed, and on some platform versions it may fail with something other than NameNotFoundException.

UpdateManager builds requests through this constructor, and NotificationHelper puts the resulting object into an intent extra. The title probably ends up as the text of the download notification. A null there means the user watches a download with no name, and a crash here means no download happens at all.

I want the lookup to live in one small static helper that takes the PackageManager and the package name and returns the title. If the name is null or empty, it returns null at once and never calls the package manager. Otherwise it tries to read the label and converts it with toString() instead of casting. It trims the text and returns it when it is non-empty. In every other case it falls back to the package name. NameNotFoundException is still the only exception caught. I am deliberately not widening the catch to swallow everything, because any other failure from the package manager would be a different problem. The constructor then becomes a single call to the helper, and the rest of it (downloadUrl, file, updateInfo) stays exactly as it is.

I considered filling the title from the AppInfo itself. That object is only known here through packageName and downloadUrl, though, and I would be guessing at a field. The package name is always at hand when there is anything to look up, and it is unambiguous. I also considered leaving title null and making every reader of it fall back. That would spread the same check across the service and the notification code. It is better for DownloadInfo to guarantee a title at the point where it is built.

The Parcel constructor needs the same care. The no-argument constructor leaves title unset, and anyone filling a DownloadInfo that way and then sending it would deliver a null title to the receiving side. After reading packageName, I give title the package name if the title read from the parcel is null or empty. The order of reads and writes is untouched: four strings, three ints, then the AppInfo. So the parcel layout that the Parcel constructor's comment insists on stays the same, and writeToParcel does not change. Because packageName is read after title, the fallback has to sit after that read, not next to the title read.

Two examples. Take a package "org.sample.reader" that is not installed. The current lines catch NameNotFoundException and leave title null. The new lines return "org.sample.reader". Now take an installed app whose label comes back as a styled CharSequence spelling "Reader". The cast currently throws ClassCastException out of the constructor. With toString() and trim, the title becomes "Reader". A label of "   " currently yields "   " and will yield "org.sample.reader" instead.

Edge cases to keep straight: a null or empty packageName still yields a null title, just as before, but now without a pointless lookup. Through the Parcel path, a null title with a null packageName stays null, because assigning null to null changes nothing. A normal installed app with a plain label gives the same title as today, apart from surrounding whitespace now being trimmed. I am also updating the class header comment and adding a short comment on the title field, so that neither still claims or implies that the title can be left null for an uninstalled package.

Callers notice a difference only where they used to get null, an empty title or a crash. UpdateManager's call with a context and an AppInfo compiles and behaves the same for installed apps. No names that other classes use are renamed. The helper is package-private and static, so it does not widen the class's surface beyond the package. It needs android.text.TextUtils, which comes from the platform the file already depends on, so one import line is added.

A test should pin several cases. With a mocked PackageManager that throws NameNotFoundException, the title equals the package name. With a label that is a non-String CharSequence, it equals that label's text. A whitespace-only label falls back to the package name. A null or empty package name gives null without the package manager being called. A parcel round trip of a DownloadInfo that has a package name but no title comes back with the package name as its title, while every other field, including the three flags, comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one download request from callers to CheckUpdateService as a Parcelable: title, URL,
  * target path, package name, three behaviour flags and the AppInfo it came from. The Context
- * constructor fills it from an AppInfo, looks up the installed app's label and derives the local
- * path with Utils.getUpdateFile.
+ * constructor fills it from an AppInfo, looks up the installed app's label (falling back to the
+ * package name when the app is not installed or its label is missing or blank) and derives the
+ * local path with Utils.getUpdateFile.
  */
 package com.quatenex.appupdate.updatelib;
 
@@ -11,11 +12,16 @@
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 下载信息。
  */
  class DownloadInfo implements Parcelable {
+    /**
+     * Name shown for the download. Never blank when packageName is known: it falls back to the
+     * package name if no usable application label exists.
+     */
     String title;       //软件名称
     String downloadUrl; //下载地址
     String file;        //本地存放路径
@@ -34,17 +40,37 @@
 
     DownloadInfo(Context packageContext, AppInfo updateInfo) {
         this.packageName = updateInfo.packageName;
-        PackageManager pm = packageContext.getPackageManager();
-        try {
-            // If the package is not installed, the exception is swallowed and title stays null.
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(this.packageName, 0);
-            this.title = (String) pm.getApplicationLabel(applicationInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        this.title = resolveTitle(packageContext.getPackageManager(), this.packageName);
         this.downloadUrl = updateInfo.downloadUrl;
         this.file = Utils.getUpdateFile(packageContext, this.downloadUrl,
 				updateInfo.packageName);
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Returns the installed app's label for packageName, or packageName itself when the package
+     * is not installed or its label is missing or blank. Returns null only when packageName is
+     * null or empty, in which case the package manager is not consulted.
+     */
+    static String resolveTitle(PackageManager pm, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        CharSequence label = null;
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            // The label may be a styled CharSequence rather than a String, so it is not cast.
+            label = pm.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: fall back to the package name below.
+        }
+        if (label != null) {
+            String text = label.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return packageName;
     }
 
     /**
@@ -56,6 +82,10 @@
         this.downloadUrl = in.readString();
         this.file = in.readString();
         this.packageName = in.readString();
+        // Instances built with the no-argument constructor may carry no title; show the package.
+        if (TextUtils.isEmpty(this.title)) {
+            this.title = this.packageName;
+        }
         this.showNotification = in.readInt() == 1;
         this.autoInstall = in.readInt() == 1;
         this.autoInstallAndOpen = in.readInt() == 1;
